When a reply is edited and the input text has whitespace before or after it, the reply shown locally ends up with mention tags that do not match its text. The comment is stored trimmed, but the tag start and end still count from the untrimmed input, so the wrong characters are marked as the mentioned doctor, or the range runs past the end of the comment. Tags on the locally updated reply should always point into the comment as stored, and a mention with nothing left in that comment should get no tag. Text without surrounding whitespace must give the same tags as now.

The handler updates the local reply from two readings of the same input field. The first is the text, which goes through `StringsKt.trim` and becomes the reply's comment. The second is the list of doctor mentions, each with a `range` whose `start` and `end` are copied unchanged into a `Tags` entry. The two readings use different coordinates as soon as trimming removes something: the comment begins at its first visible character, while the ranges presumably count from the first character of the field, whitespace included.

Take an input of two spaces followed by `@Ann thanks`, with a mention that starts at 2 and ends at 6. The stored comment is `@Ann thanks`, 11 characters long, and the tag says 2 to 6. Read against that comment, those positions cover `nn t` and not `@Ann`. With the offset of 2 taken off, the tag says 0 to 4, which is exactly the mention. So leading whitespace moves every mention in the reply by the same amount, however many there are.

Trailing whitespace is a smaller variant. If the input is `Thanks @Ann ` and the mention's range happens to include the final space, it runs from 7 to 12, but the trimmed comment has only 11 characters. The present tag ends at 12, one past the text it describes, and anything that cuts a substring or sets a span from it could fail. Limiting the end to the comment's length gives 7 to 11. Whether the mention input ever produces such a range still has to be checked, but the limit costs nothing and keeps the result valid either way.

The simplest alternative is to stop trimming, so that both readings agree again. That changes the comment shown to the user and probably makes it differ from what is sent, so I rule it out. Another is to trim the field itself before asking it for mentions. That would alter live input and rely on how the mention input reacts to a text change, which is far riskier than a subtraction. I also don't want to write the adjusted numbers back into `MentionRange`, because that object belongs to the input; two local ints are enough.

To know the offset I have to keep the untrimmed string, so the text is read once into `inputText` and the comment is derived from it. The offset is then `inputText.indexOf(comment)`. That is exact: trimming only takes whitespace off the ends, so the comment occurs in the input, and since it begins with a character that is not whitespace it cannot occur any earlier than the point where the leading whitespace stops. For a comment that is empty after trimming, `indexOf` returns 0, which is harmless because the length limit is then 0 as well.

The conversion itself is small: subtract the offset, then hold the result between 0 and the comment's length. Both ends of the range need it, so it goes into a private static helper, `toCommentIndex`, instead of being written out twice. After the conversion a range may have collapsed, with its start no longer before its end. That means the mention covered only whitespace that was trimmed away, and a tag for it would point at nothing, so the loop skips it. An input of three spaces with a range of 0 to 3 converts to 0 and 0 and yields no tag, where the present code stores 0 to 3 against an empty comment.

I want the common case to stay exactly as it is, so the conversion only runs when the two strings differ in length. If nothing was trimmed, `start` and `end` go into `Tags` as they come from the range, with no limit and no skipping. That avoids quietly changing how an unusual range is treated when whitespace plays no part in it.

One assumption deserves care: I treat `end` as the position just after the mention. If it turned out to be the last character instead, subtracting the offset would still be right, and only a range reaching into trailing whitespace would end one position too far. That convention should be confirmed against the code that draws the tags.

Nothing changes for whoever constructs the handler. It is created with a position, the reply and the activity and handed to `sendReply` together with the text, and none of that is affected. The order also holds: the mentions are still read before `clearInput` empties the field. The comment above the tag construction says that the list is empty when there are no mentions, which is no longer the only way to get there, so its wording has to follow, and so does the description at the top of the file.

Tests should pin down four inputs: unpadded text, whose tags equal the raw ranges; leading whitespace with two mentions, both moved by the same offset; a range that includes trailing whitespace, ending at the comment's length; and whitespace only, giving an empty comment and an empty tag list. For the padded cases that keep a tag, the strongest check is that cutting the stored comment from start to end returns the mention's own text, since that is the property the tags exist to hold.

@@ -2,8 +2,9 @@
  * Applies a successful comment edit to the local reply so that the list shows it without
  * reloading. It takes the trimmed text from the input field, rebuilds the reply's tags from the
  * doctor mentions in that field, clears the parsed comment, copies the edit time from the server
- * data and redraws the row at the stored position. The mention input is cleared last, after the
- * reply has been updated from its contents.
+ * data and redraws the row at the stored position. The mention ranges count from the start of the
+ * untrimmed input, so they are converted to positions in the trimmed comment before they become
+ * tags. The mention input is cleared last, after the reply has been updated from its contents.
  */
 package app.article.detail;
 
@@ -50,8 +51,10 @@
             throw null;
         }
         // The text is read from the input when the response arrives, not when the edit was
-        // submitted, and surrounding whitespace is trimmed.
-        String comment = StringsKt.trim(String.valueOf(articleReplyBinding.edText.getText())).toString();
+        // submitted, and surrounding whitespace is trimmed. The untrimmed text is kept as well,
+        // because the mention ranges refer to it.
+        String inputText = String.valueOf(articleReplyBinding.edText.getText());
+        String comment = StringsKt.trim(inputText).toString();
         ArticleReply articleReply = this.reply;
         articleReply.setComment(comment);
         ActivityArticleReplyBinding articleReplyBinding2 = articleReplyActivity.screen;
@@ -60,15 +63,30 @@
             throw null;
         }
         Iterable doctorMentions = articleReplyBinding2.edText.getDoctorMentions();
+        // Trimming only takes whitespace off the ends, so the first occurrence of the comment in
+        // the input is where the leading whitespace stops. An empty comment gives 0.
+        int leadingTrimmed = inputText.indexOf(comment);
+        boolean trimmed = inputText.length() != comment.length();
         // collectionSizeOrDefault uses the size of the mentions as the initial capacity when they
         // form a Collection and 10 otherwise; it only sizes the list.
         ArrayList<Tags> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
         for (MentionTagEditText.TempDoc tempDoc : (Iterable<MentionTagEditText.TempDoc>) doctorMentions) {
             MentionRange mentionRange = tempDoc.range;
-            // Each mention becomes one Tags entry tied to the top-level comment id and the
-            // mentioned doctor, with its range end and start and its type; with no mentions the
-            // tag list is empty.
-            arrayList.add(new Tags(articleReplyActivity.articleComment.getId(), tempDoc.doctor.id, mentionRange.end, 0, mentionRange.start, tempDoc.type));
+            int start = mentionRange.start;
+            int end = mentionRange.end;
+            if (trimmed) {
+                start = toCommentIndex(start, leadingTrimmed, comment.length());
+                end = toCommentIndex(end, leadingTrimmed, comment.length());
+                if (start >= end) {
+                    // The mention covered only whitespace that was trimmed away, so there is
+                    // nothing in the comment to tag.
+                    continue;
+                }
+            }
+            // Each remaining mention becomes one Tags entry tied to the top-level comment id and
+            // the mentioned doctor, with its end and start in the trimmed comment and its type;
+            // with no such mentions the tag list is empty.
+            arrayList.add(new Tags(articleReplyActivity.articleComment.getId(), tempDoc.doctor.id, end, 0, start, tempDoc.type));
         }
         articleReply.setTags(new ArrayList<>(arrayList));
         // Cleared so that no parsed form of the old text is kept alongside the new comment and
@@ -87,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a position in the untrimmed input to one in the trimmed comment. Positions inside
+     * the whitespace that was trimmed away move to the nearest end of the comment.
+     */
+    private static int toCommentIndex(int inputIndex, int leadingTrimmed, int commentLength) {
+        return Math.max(0, Math.min(inputIndex - leadingTrimmed, commentLength));
+    }
 }
